The project view data tests only ever connect one client per test, so nothing checks that two clients working in the same project each get data for their own selection and their own write access. The cut and paste providers are also only checked for being absent, so they could be missing for everyone unnoticed. Please cover two clients side by side, and write access that is granted or withdrawn while a selection stands. Each check should read the data context of the update it belongs to, without relying on tests copying shared state in time.

The backend builds a data context from whatever a client has selected, and the test action records that context in `seen` while its text carries the names of the selected files. The tests I have check this for one client at a time. The type in play, `RemoteAppSessionImpl`, and the per-client `ClientPermissionManager` both say that selection and write access belong to a client's session, so the separation between clients is the property most worth pinning, and no check covers it.

There is a second gap in the provider checks. For the client without write access, the copy, cut, paste and delete providers are all asserted to be null. For the client with write access, only `COPY_PROVIDER` is asserted to be present, and `DELETE_ELEMENT_PROVIDER` is exercised by deleting the selection. If the cut or paste provider never reached the context at all, both tests would still pass, because null is exactly what the read-only test expects.

The present helper makes a test with two clients awkward. `select` returns only the text, and the context has to be fetched from `seen` in a separate statement, before the next update overwrites it. The doc comment on `seen` states this as a rule that every test must follow. Suppose one client selects `C.kt`, another then selects `D.kt`, and the test reads `seen` afterwards: it gets the context for `D.kt` in both cases. A check meant for the first client would then inspect the second client's data.

I therefore want a single update to hand back its text and its context together. A small private data class, `Update`, holds both, and `select` returns it. `seen` remains, because the action's `update` callback has no other way to pass the context out, but only the helper that runs the request reads it. Its comment then describes that arrangement and no longer asks tests to copy the value in time.

One alternative is to keep `seen` and store contexts in a map keyed by client. That would need the action to find out which client it is being updated for, which is more machinery than the tests need. Requests are already awaited one after another inside `runBlocking`, so pairing the result with `seen` straight after the request completes follows the same order that the tests rely on today.

The other obstacle is that `select` always sets the selection before it asks for an update. To show that one client's selection survives another client's, I need to ask for an update without touching the selection; otherwise, the test would restore the very state it is meant to observe. So the request moves into a helper of its own, `update`, and `select` calls it after setting the selection. The request keeps the same action id, place and project id.

Inside `select`, only `waitForModelReady` needs the coroutine. Finding the model and setting its selection are ordinary calls in the present code, and `runBlocking` runs its block on the calling thread, so making those two calls in the plain function body keeps their order: wait, look up the nodes, set the selection, request the update. An unknown name still makes `first` throw, and passing no names still sets an empty selection.

For the existing file-and-folder case, `select(project, client, "A.kt", "src")` returns the string `"A.kt, src"` today, and the next line copies `seen`. With the new helper, the same call returns an `Update` whose `text` is `"A.kt, src"` and whose `data` is the context from that update, so a destructuring declaration replaces the two steps. For the fileless element, the returned string is null today; afterwards, the `Update` itself is never null, and its `text` is null. The comment in the action that says `select` returns null has to change accordingly.

The provider list should exist only once, since the granted and the refused case must cover the same four keys. A helper that takes the expected presence can compare it with `data[it] != null` and use the key's name as the failure message, as the present null check does. The read-only check is as strict as before. The check with write access grows from the copy provider alone to all four, and that closes the gap around cut and paste.

The two-client test needs two files and two module groups under one project. The writer selects `C.kt` and the reader selects `D.kt`, and both contexts are inspected only after both selections have happened. The texts and `VIRTUAL_FILE` must differ accordingly, and the four providers must be present for the writer and absent for the reader. Granting access through the writer's session must therefore not leak into the reader's.

The same test then asks for another update for the writer and still expects `C.kt`. A selection kept per project instead of per client would give `D.kt` there. After that, the reader selects `libs` and `tools` together, which also covers more than one entry in `ModuleGroup.ARRAY_DATA_KEY`. The writer's array must stay empty and not null, which is what the file-and-folder test already expects for a selection without groups. I leave the text for a selection of groups alone, because nothing in these tests settles what it should be.

The second new test keeps one selection and changes only `fileWriteAccessGranted`. It starts with no access, where the providers must be null, and then goes through true, false and true again. On each round, the text stays `E.kt`, `VIRTUAL_FILE` stays the same file, and the providers follow the flag. Ending on true matters, because it shows that a withdrawal does not block a later grant.

A few assumptions rest on code outside this test class. Connecting two clients within one test probably works, since `connectClient` takes a name and returns a separate session for each call. The backend probably reads the permission on each update, and it probably offers the cut and paste providers whenever write access is granted. Those are the behaviours the new checks exist to pin, so a failure there would point to a real question about the backend.

All existing assertions keep their meaning, including the deletion of `src` from disk and the empty arrays for an empty selection. Nothing outside the class is affected, because the helpers are private and the action id stays `t.Selected`. The header comment also has to describe the split between setting a selection and asking for an update, since it currently says that `select` does both and that `seen` is read alongside the returned text.

@@ -1,9 +1,10 @@
 /*
  * Tests the data context the backend builds from a client's selection in the project view. A test
  * action "t.Selected" is registered per test instance; its update stores the DataContext in seen
- * and sets its text to the names of the selected virtual files. select sets the client's selection
- * by node text, then asks the async action model to update that action for the project, so the
- * returned text and seen both come from that single update. node wraps any value in an anonymous
+ * and sets its text to the names of the selected virtual files. update asks the async action model
+ * to update that action for the project and returns the text and the DataContext of that single
+ * update. select sets the client's selection by node text and then calls update, so a test can also
+ * ask again without touching the selection. node wraps any value in an anonymous
  * ProjectViewNode, so the tree can hold directories, files, module groups or plain PSI elements,
  * and show attaches such nodes under the pane's root.
  */
@@ -40,8 +41,8 @@
 class BackendProjectViewDataProviderTest {
   private val lifetime = LifetimeDefinition()
   /**
-   * Each update overwrites this value, so tests copy it into a local right after select, before
-   * the next select replaces it.
+   * Each update of the test action overwrites this value, whichever client asked for it. Only the
+   * update helper reads it; tests use the context in the [Update] they get back.
    */
   private var seen = DataContext.EMPTY_CONTEXT
 
@@ -51,8 +52,8 @@
     ActionManager.getInstance().registerAction("t.Selected", object : AnAction() {
       override fun update(e: AnActionEvent) {
         seen = e.dataContext
-        // The text is null when the context has no virtual files; this is why select returns null
-        // for a selection without a file.
+        // The text is null when the context has no virtual files; this is why the Update of a
+        // selection without a file has a null text.
         e.presentation.text = PlatformDataKeys.VIRTUAL_FILE_ARRAY.getData(e.dataContext)?.joinToString { it.name }
       }
 
@@ -78,19 +79,33 @@
 
   private fun RemoteAppSessionImpl.sessionIn(project: Project) = projectSessions.first { it.project == project }
 
-  /** The client selects the nodes named [names] in its project view; the text of an action's update is the selected files' names. */
-  private fun select(project: Project, client: RemoteAppSessionImpl, vararg names: String): String? = runBlocking {
-    BackendProjectViewPaneBinding.getInstance(client.sessionIn(project))!!.waitForModelReady()
+  /** One update of the test action: its text, which is the selected files' names, and the context it ran with. */
+  private data class Update(val text: String?, val data: DataContext)
+
+  /** The client selects the nodes named [names] in its project view, then the test action is updated for it. */
+  private fun select(project: Project, client: RemoteAppSessionImpl, vararg names: String): Update {
+    runBlocking { BackendProjectViewPaneBinding.getInstance(client.sessionIn(project))!!.waitForModelReady() }
     val model = client.protocol.projectViewTreeModels.projects.getValue(project.rdProjectId)
     // A node matches when the part of its text after the first ':' equals the name; a text without
     // ':' is compared whole. first throws when nothing matches, and passing no names gives an
     // empty selection.
     model.selection.set(names.map { name -> model.nodes.entries.first { it.value.text.substringAfter(':') == name }.key })
+    return update(project, client)
+  }
+
+  /** Updates the test action for the client and leaves the client's selection as it is. */
+  private fun update(project: Project, client: RemoteAppSessionImpl): Update = runBlocking {
     val request = AsyncActionUpdateRequest("t.Selected", "data", System.nanoTime(), projectId = project.rdProjectId)
     // The update result is expected to be non-null; its text is the one set by the action's
     // update.
-    client.protocol.asyncActionModel.updateAction.startSuspending(request)!!.text
-  }
+    val text = client.protocol.asyncActionModel.updateAction.startSuspending(request)!!.text
+    Update(text, seen)
+  }
+
+  /** The copy, cut, paste and delete providers are either all in the context or all missing from it. */
+  private fun assertProviders(present: Boolean, data: DataContext) =
+    listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER,
+           PlatformDataKeys.DELETE_ELEMENT_PROVIDER).forEach { assertEquals(present, data[it] != null, it.name) }
 
   @Test
   fun `a file and its folder selected give their files, the folder as paste target and the module`(@TempDir root: File) {
@@ -108,8 +123,8 @@
     ClientPermissionManager.getInstance(client.sessionIn(project)).fileWriteAccessGranted = true
 
     // Names come back in selection order: the file first, then the folder.
-    assertEquals("A.kt, src", select(project, client, "A.kt", "src"))
-    val data = seen
+    val (names, data) = select(project, client, "A.kt", "src")
+    assertEquals("A.kt, src", names)
     assertEquals(listOf(VirtualFile(file), VirtualFile(src)), data[PlatformDataKeys.VIRTUAL_FILE_ARRAY]!!.toList())
     // VIRTUAL_FILE is the first file of the selection.
     assertEquals(VirtualFile(file), data[CommonDataKeys.VIRTUAL_FILE])
@@ -119,13 +134,12 @@
     assertEquals(module, data[PlatformCoreDataKeys.MODULE])
     // With no module group selected, the array is empty rather than null.
     assertEquals(0, data[ModuleGroup.ARRAY_DATA_KEY]!!.size)
-    assertNotNull(data[PlatformDataKeys.COPY_PROVIDER])
+    assertProviders(true, data)
     // The delete provider removes the selection, so src and the file inside it are gone from disk.
     data[PlatformDataKeys.DELETE_ELEMENT_PROVIDER]!!.deleteElement(data)
     assertFalse(src.exists())
-    select(project, client, "libs")
     // Selecting the group node puts that group into ModuleGroup.ARRAY_DATA_KEY.
-    assertEquals(listOf(group), seen[ModuleGroup.ARRAY_DATA_KEY]!!.toList())
+    assertEquals(listOf(group), select(project, client, "libs").data[ModuleGroup.ARRAY_DATA_KEY]!!.toList())
   }
 
   @Test
@@ -141,25 +155,70 @@
     show(project, node(project, PsiUtilCore.findFileSystemItem(project, VirtualFile(file))), node(project, element))
     // This client is never granted write access.
     val reader = connectClient(lifetime, "reader").second
-    select(project, reader, "B.kt")
-    val readOnly = seen
-    listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER,
-           PlatformDataKeys.DELETE_ELEMENT_PROVIDER).forEach { assertNull(readOnly[it], it.name) }
+    assertProviders(false, select(project, reader, "B.kt").data)
 
     // A selection holding only a fileless element yields no file names, so the text is null.
-    assertNull(select(project, reader, "element"))
-    val noFile = seen
+    val (noNames, noFile) = select(project, reader, "element")
+    assertNull(noNames)
     assertSame(element, noFile[LangDataKeys.PSI_ELEMENT])
     assertNull(noFile[PlatformDataKeys.VIRTUAL_FILE_ARRAY])
     assertNull(noFile[LangDataKeys.PASTE_TARGET_PSI_ELEMENT])
 
     // No names means an empty selection: IDE_VIEW and MODULE_CONTEXT_ARRAY are still present but
     // empty, while the navigatable and PSI element arrays are null.
-    select(project, reader)
-    val empty = seen
+    val empty = select(project, reader).data
     assertNull(empty[CommonDataKeys.NAVIGATABLE_ARRAY])
     assertNull(empty[LangDataKeys.PSI_ELEMENT_ARRAY])
     assertEquals(0, empty[LangDataKeys.IDE_VIEW]!!.getDirectories().size)
     assertEquals(0, empty[LangDataKeys.MODULE_CONTEXT_ARRAY]!!.size)
   }
+
+  @Test
+  fun `two clients of one project each get the data of their own selection and access`(@TempDir root: File) {
+    val project = ProjectManager.openProject("data-${System.nanoTime()}", root.path)
+    val written = File(root, "C.kt").apply { writeText("class C") }
+    val read = File(root, "D.kt").apply { writeText("class D") }
+    val libs = ModuleGroup(listOf("libs"))
+    val tools = ModuleGroup(listOf("tools"))
+    show(project, node(project, PsiUtilCore.findFileSystemItem(project, VirtualFile(written))),
+         node(project, PsiUtilCore.findFileSystemItem(project, VirtualFile(read))), node(project, libs), node(project, tools))
+    val writer = connectClient(lifetime, "writer").second
+    val reader = connectClient(lifetime, "reader").second
+    // Only the writer's session gets write access.
+    ClientPermissionManager.getInstance(writer.sessionIn(project)).fileWriteAccessGranted = true
+
+    // Both selections are made before either context is checked.
+    val (writerNames, writerData) = select(project, writer, "C.kt")
+    val (readerNames, readerData) = select(project, reader, "D.kt")
+    assertEquals("C.kt", writerNames)
+    assertEquals("D.kt", readerNames)
+    assertEquals(VirtualFile(written), writerData[CommonDataKeys.VIRTUAL_FILE])
+    assertEquals(VirtualFile(read), readerData[CommonDataKeys.VIRTUAL_FILE])
+    assertProviders(true, writerData)
+    assertProviders(false, readerData)
+
+    // The reader's selection has not replaced the writer's.
+    assertEquals("C.kt", update(project, writer).text)
+    val readerGroups = select(project, reader, "libs", "tools").data[ModuleGroup.ARRAY_DATA_KEY]!!
+    assertEquals(listOf(libs, tools), readerGroups.toList())
+    assertEquals(0, update(project, writer).data[ModuleGroup.ARRAY_DATA_KEY]!!.size)
+  }
+
+  @Test
+  fun `write access granted or withdrawn under a standing selection changes the providers only`(@TempDir root: File) {
+    val project = ProjectManager.openProject("data-${System.nanoTime()}", root.path)
+    val file = File(root, "E.kt").apply { writeText("class E") }
+    show(project, node(project, PsiUtilCore.findFileSystemItem(project, VirtualFile(file))))
+    val client = connectClient(lifetime, "reader").second
+    assertProviders(false, select(project, client, "E.kt").data)
+
+    // The selection is set once above; each round changes the access and updates again.
+    listOf(true, false, true).forEach { granted ->
+      ClientPermissionManager.getInstance(client.sessionIn(project)).fileWriteAccessGranted = granted
+      val (names, data) = update(project, client)
+      assertEquals("E.kt", names)
+      assertEquals(VirtualFile(file), data[CommonDataKeys.VIRTUAL_FILE])
+      assertProviders(granted, data)
+    }
+  }
 }
